The success message after a file download cannot be trusted. If a second download starts before the first finishes, the first one never gets its message. A download that fails or is removed before it finishes still announces success. One that ends while the completion receiver is not registered is never mentioned at all. Every download started through this class should be announced once it has really been saved, with the existing text, and failed or removed ones should not. Those that ended while nothing was listening should be covered by a single message at the next registration.

The completion message hangs on one field, downloadID, which starts at 0 and is overwritten with the result of every enqueue call. The receiver compares the id in the broadcast with that field and shows the toast on equality. Nothing else is consulted, so the class really only knows which download was started last, and not which ones are outstanding or how they ended.

The first consequence is easy to trace. Suppose two files are started and the platform hands out ids 41 and 42. After the second call downloadID is 42. When the broadcast for 41 arrives, the comparison is 42 against 41 and nothing happens, although the file is saved. When 42 arrives, the toast appears. With two files of different sizes this looks random to the user, since it depends only on the order of the taps.

The second consequence is worse, because the message is then wrong and not just absent. ACTION_DOWNLOAD_COMPLETE tells that a download is over, not that it went well. If a single download gets id 43 and the server answers with an error, the broadcast carries 43, the field holds 43, and the user reads that the file was downloaded. The same applies when a running download is cancelled and the platform announces its end.

The third gap is about time. The receiver only hears broadcasts between registerReceiver and unregisterReceiver. A download that ends outside that window sends its broadcast to nobody here, and a later registration does nothing to find out what was missed.

All three have the same cause, so I want one mechanism for them: remember every id that is still open, and ask the DownloadManager for the state of an id when there is reason to think it is over. The single Long becomes a mutable set, pendingDownloadIds, and downloadViaManager adds to it instead of overwriting. Keeping a set is enough, because the toast text takes no file name and I need nothing but the id to query.

The receiver then shrinks to a filter. It reads the extra as before, and if the id is in the set it passes that one id on to settleDownloads. A missing extra still gives -1 and a null intent still gives null; the set only ever holds ids returned by enqueue, so neither matches. Broadcasts for downloads this instance did not start are ignored just as they are now.

settleDownloads does the real work. It queries the states, treats everything not pending, running or paused as finished, takes those ids out of the set, and shows the toast if at least one of them has STATUS_SUCCESSFUL. For the example, 41 now arrives while the set holds 41 and 42, its state is successful, the toast appears and 42 stays behind for its own broadcast. For 43 the state is STATUS_FAILED, so the id is dropped silently.

A removed download has no row any more, so the map has no entry for it and the lookup gives null. Null is not among the unfinished states, which means the id counts as finished but not as successful. That is the outcome I want. It also means that a query returning no cursor at all would be read as removal, and a toast could be lost in that unlikely case. I prefer a missing message to a false one, so I accept that.

I considered reading the state only in the receiver and leaving registration alone. That would solve the first two problems but leave ids in the set forever when their broadcast was missed. Since the ids are remembered anyway, registerReceiver can hand the whole set to the same function. I do this after the receiver is registered, not before, so that a download ending in between is still caught by one route or the other. It cannot be announced twice, because whichever route comes first removes the id from the set.

When several downloads ended unheard, one toast is enough. The text is the same for each, and a row of identical long toasts would sit on the screen for a while and tell the user nothing more. For live broadcasts each id is settled on its own, so there every saved file still gets its own message. I also keep failures silent: a failure text would need a new translated string resource, and that belongs in a separate piece of work.

An empty set needs care. The files fragment creates the manager from its context and registers the receiver on it, and at that point there is probably nothing pending. A query filtered on no ids makes no sense, so settleDownloads returns early for an empty set as well as for a null context. The public functions keep their signatures, so the fragment's calls compile as they are. If the fragment builds a fresh instance each time it registers, the remembered ids do not carry over to it; that is a question of its lifecycle and still has to be checked there. I do not want to make the ids static for it, because then an instance would announce downloads that another one started.

The query runs wherever the receiver and registerReceiver run, which is probably the main thread. It is filtered to a handful of ids, so a background thread would add more complication than it saves. Running there also keeps access to the plain mutable set in one place, provided downloads are started from the main thread too. The cursor is closed through use, even if reading a column throws.

Tests should pin down the outcomes, with a faked DownloadManager. Two enqueued ids completed in either order give two toasts; a failed id and an id without a row give none; a repeated broadcast for a settled id gives no second toast; an unknown id triggers no query. For registration, two successful ids and one still running should give exactly one toast, and the running one must still be announced when its own broadcast comes later.

@@ -1,10 +1,11 @@
 /*
  * Enqueues a file download with the system DownloadManager into the public Downloads folder. The
  * request carries authorization, case and language headers. downloadViaManager remembers the id of
- * the latest enqueued request. The receiver compares each download-complete broadcast against that
- * id and shows a success toast only for a match. registerReceiver must run for the toast to
- * appear, and unregisterReceiver only after it, because the platform throws when unregistering a
- * receiver that is not registered.
+ * every enqueued request until that download is over. For each download-complete broadcast with a
+ * remembered id the receiver looks up the outcome and shows a success toast only if the file was
+ * saved. registerReceiver must run for the toast to appear, and it also reports downloads that
+ * ended while no receiver was registered. unregisterReceiver may run only after it, because the
+ * platform throws when unregistering a receiver that is not registered.
  */
 package de.callarel.modules.files.utils
 
@@ -31,10 +32,16 @@
 class FileDownloadManager(private val context: Context?) {
 
     /**
-     * Holds 0 until the first enqueue. Each call overwrites it, so completion of an earlier
-     * download no longer produces a toast.
+     * Ids of the downloads started here whose outcome is not known yet. An id is removed once its
+     * download has succeeded, failed or been removed.
      */
-    private var downloadID: Long = 0
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    private val unfinishedStatuses = setOf(
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED,
+    )
 
     fun downloadViaManager(url: String, item: FileListItem) {
 
@@ -71,26 +78,19 @@
         // With a null context the cast fails with an exception, so a context is required to start
         // a download.
         val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadID = manager.enqueue(request)
+        pendingDownloadIds.add(manager.enqueue(request))
     }
 
     private val onDownloadCompleted: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            // The toast uses the context held by this class, not the context passed to onReceive.
-            if (context != null) {
-                // A missing extra yields -1 and a null intent yields null. Either is compared
-                // against downloadID like any other id.
-                val referenceId = intent?.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID,
-                    -1,
-                )
+            // A missing extra yields -1 and a null intent yields null. Neither is ever pending.
+            val referenceId = intent?.getLongExtra(
+                DownloadManager.EXTRA_DOWNLOAD_ID,
+                -1,
+            )
 
-                if (downloadID == referenceId) {
-                    MdocUtil.showToastLong(
-                        context,
-                        context.getString(R.string.file_dowloaded_succ),
-                    )
-                }
+            if (referenceId != null && referenceId in pendingDownloadIds) {
+                settleDownloads(setOf(referenceId))
             }
         }
     }
@@ -102,6 +102,32 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileNameModified))
     }
 
+    /**
+     * Forgets those of the given downloads that are over and shows one success toast if at least
+     * one of them was saved. Downloads still under way stay pending.
+     */
+    private fun settleDownloads(ids: Set<Long>) {
+        if (context == null || ids.isEmpty()) {
+            return
+        }
+
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val statuses = queryStatuses(manager, ids)
+        // A removed download has no status. It counts as finished, but not as successful.
+        val finishedIds = ids.filter { statuses[it] !in unfinishedStatuses }
+        pendingDownloadIds.removeAll(finishedIds)
+
+        if (finishedIds.any { statuses[it] == DownloadManager.STATUS_SUCCESSFUL }) {
+            MdocUtil.showToastLong(
+                context,
+                context.getString(R.string.file_dowloaded_succ),
+            )
+        }
+    }
+
+    /**
+     * Pending ids are kept, so the next registerReceiver can report downloads that end meanwhile.
+     */
     fun unregisterReceiver() {
         context?.let {
             // With a null context nothing is unregistered and no exception is thrown.
@@ -122,6 +148,24 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED,
             )
+            // Runs after the registration, so a download ending in between is not missed.
+            settleDownloads(pendingDownloadIds)
         }
     }
+
+    /**
+     * Maps each id the DownloadManager still knows to its status. Removed downloads are absent.
+     */
+    private fun queryStatuses(manager: DownloadManager, ids: Set<Long>): Map<Long, Int> {
+        val statuses = mutableMapOf<Long, Int>()
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+        }
+        return statuses
+    }
 }
